A remote with number keys cannot type into the search keyboard: a viewer must switch to the digits and click each one. Let screens opt in to having 0 to 9 on the remote enter that digit, whichever keys are displayed. Screens that do not opt in must see no change.

The only key code that dispatchKeyEvent singles out today is KEYCODE_DEL, and only when dispatchKeyDel is on. A number key on the remote gets no treatment of its own, so it never becomes an onKeyInput call. If a viewer presses 5 while a letter has focus, the listener hears nothing, although the hardware already says exactly which character is wanted. For a title with a year in it, that means a trip to the digits and back.

I follow the pattern that the delete key already sets: a boolean that starts false, a setter, and a test in dispatchKeyEvent. Making it opt-in matters because a screen may already use number keys for something else, and consuming them without being asked would take them away. SearchActivity implements KeySelectListener, so it needs no new callback, but it does have to turn the option on before viewers notice anything. Switching the keyboard to digits on a number press would be another way, but it would rebuild the keys and move focus for no benefit.

KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit. With the option on, KEYCODE_5 is 12 and KEYCODE_0 is 7, so the listener gets "5" with the current capsOn. KEYCODE_DEL is 67, which gives 60, falls outside 0 to 9 and carries on to the delete check. As with delete, both down and up are consumed and the callback fires on up, so holding a key enters one digit rather than a run of them. The separate numeric keypad codes are outside the range and stay as they are.

A test should send down and up for KEYCODE_0, KEYCODE_5 and KEYCODE_9 with the option on and expect one onKeyInput each, in either mode, with capsOn passed through. It should also check that nothing reaches the listener with the option off, that a missing listener causes no crash, and that the codes on either side of the range enter no digit.

@@ -55,6 +55,7 @@
     private KeySelectListener keySelectListener;
     private boolean squareKey;
     private boolean dispatchKeyDel;
+    private boolean dispatchKeyDigits;
     /**
      * Not cleared on a switch to digits. Digit mode has no Aa key, so the old value stays, is
      * still passed to callbacks and applies again once letters return.
@@ -85,6 +86,14 @@
     /** With true the remote's delete key deletes one character, like the backspace key. */
     public void setDispatchKeyDel(boolean dispatchKeyDel) {
         this.dispatchKeyDel = dispatchKeyDel;
+    }
+
+    /**
+     * With true the remote's number keys 0 to 9 enter their digit, like the on-screen digit keys.
+     * This works in both modes and does not switch the mode.
+     */
+    public void setDispatchKeyDigits(boolean dispatchKeyDigits) {
+        this.dispatchKeyDigits = dispatchKeyDigits;
     }
 
     private void buildKeys() {
@@ -202,6 +211,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit. As
+        // with delete below, down and up are consumed and the digit is entered once, on up.
+        int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
+        if (dispatchKeyDigits && digit >= 0 && digit <= 9) {
+            if (event.getAction() == KeyEvent.ACTION_UP && keySelectListener != null) {
+                keySelectListener.onKeyInput(String.valueOf(digit), capsOn);
+            }
+            return true;
+        }
         // Both down and up events are consumed so the key reaches no other view, but backspace
         // fires only once, on the up event.
         if (dispatchKeyDel && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
